A price card on the prices page makes sense only to people who can see it. The old price is marked as old purely by a line through it, and a subscription that can't be chosen is marked only by a half-transparent overlay. With a screen reader, people hear two prices with no hint which one applies, and nothing says a card is unavailable. Each card should be announced as one sensible summary of what it currently offers, without the outdated price, and unavailable cards should be announced as disabled. Looks, tap behaviour and any description set by the screen itself must stay unchanged.

The card tells its story through several separate text views, and two of its signals are purely visual. According to the class comment, the old price is struck through, which is a paint effect and never reaches an accessibility service as meaning. The disabled state is a view shown at half opacity, which also carries no semantics. Neither the constructor nor updateSubscription gives the card a spoken form, so whatever a screen reader says is put together from the raw child texts.

That matters most where it costs the user money. PaywallPricesViewPagerFragment attaches a click listener to each box, so the card is the thing a screen reader user lands on and activates. For a clickable container without a description, a reader normally strings together the texts it finds inside. The old price and the current one then come out as two bare amounts, in layout order, with nothing to tell them apart.

I want the card itself to own a content description, rebuilt every time a subscription is bound. The natural point is the end of updateSubscription: by then the texts are written, the banner has been chosen and the enabled state applied. populateWithSubscription decides the discount visibilities before it calls updateSubscription, as the class comment says, so the summary can trust what it finds on the views.

I build the summary from the views and not from the UISubscription. The model knows the discount and the old price, but it does not know whether this particular card shows them, since that depends on the flags passed to populateWithSubscription. Reading the views means the spoken version follows the visible version without a second copy of those rules. It also keeps the banner right, because the label holds either the free trial text or the other banner text by then.

Visibility needs some care. A text view can be VISIBLE itself while a container around it is gone, and the banner label probably sits inside the banner container. isShown looks like the ready answer, but it walks all the way to the window and returns false for a card that is not attached yet, which is exactly the state of a box that has just been constructed and populated. So I check the view and its ancestors only up to the card itself. INVISIBLE and GONE both count as not shown.

The old price is left out altogether. Announcing it usefully would take a word such as "before" in every supported language, and that means a new translated string outside this class. Speaking it without such a word is the very confusion I want to remove. The discount amount stays in the summary whenever the card displays it, so the saving is still conveyed, and the amount heard beside the interval is the current price.

Take a highlighted yearly card with the name "12 months", message "€59.99 a year", price "€4.99", interval "Monthly", old price "€9.99" and a shown discount of "50%". Today getContentDescription returns null after binding, and a reader collecting the children meets both "€9.99" and "€4.99". With the change the description is the banner text followed by "12 months, €4.99, Monthly, €59.99 a year, 50%", and "€9.99" does not occur in it.

Take next a plain monthly card, not a trial and without a discount: "1 month", "€9.99 a month", "€9.99", "Monthly", with the subscription not enabled. Today it again has no description, and its accessibility node follows the view's own enabled flag, so it reports enabled unless somebody has switched the view off. Afterwards the description is "1 month, €9.99, Monthly, €9.99 a month", because the banner label and discount amount are hidden and therefore skipped, and the node reports disabled.

For the disabled state, calling setEnabled(false) on the card would be shorter, but it would also stop the view from handling taps. What happens when someone taps an unavailable card is for the fragment to decide today, and I don't want to shift that from inside a presentation change. Overriding onInitializeAccessibilityNodeInfo alters only what services are told. I only ever lower the flag there, so a card that a caller disables in the ordinary way still reports disabled even if its subscription is available.

The disabled state has to be remembered for that override, since the node is filled in later than the binding. A boolean set at the top of setSubscriptionEnabled does it, before the early return taken for an enabled subscription, so that rebinding a card from unavailable to available clears it. Asking the overlay for its visibility would also work after binding, but before the first binding it would depend on whatever the layout starts with. The field starts out false, which leaves an unbound card's node alone.

Once the card speaks for itself, its children should not be offered separately as well. If a box is ever used without a click listener, a reader could stop on the card and then on each text, the struck-through price included. The constructor therefore marks every direct child as hidden from accessibility together with its descendants, right after inflation. Looping over the children covers a layout with one root and a layout with several. A UI test that finds these texts through the accessibility tree would have to look at the card's description, while lookups in the view hierarchy are unaffected.

A screen may have given a card its own description, and today that survives a call to populateWithSubscription. I keep it that way by remembering the last description the card generated and replacing only that one, or an absent one. The comparison must be by content, because setContentDescription does nothing when the new value equals the old and then keeps the earlier object, so an identity check could later mistake our own text for the caller's. If a caller resets the description to null, the next binding generates one again.

Empty texts are skipped, so a subscription without a message does not leave a dangling separator, and the separator is added only once something precedes it. A comma and a space give most speech engines a short pause between the parts. I leave the parts otherwise untouched, since they are already the localised strings the card displays. The class comment and the order-of-work comment in updateSubscription both list the steps of binding, so both have to mention the new last one.

Tests can follow the existing ones, which construct a box with an activity and populate it. They should pin the full description of a highlighted discounted card and the absence of the old price from it, then a plain card with neither banner nor discount. Rebinding the same box should replace the summary, and a description set beforehand should survive. For the node, an unavailable subscription should give isEnabled false while the view's own isEnabled stays true, and rebinding to an available one should bring the node back to enabled.

@@ -3,15 +3,19 @@
  * layout into this FrameLayout, and each child view is reached through a property delegate bound
  * to a layout id. Callers fill the card with populateWithSubscription. It first decides which
  * discount views show, then runs updateSubscription to write the texts, strike through the old
- * price, apply highlighted or plain styling and banners, and show or hide the disabled view. A
- * separate id-to-view cache backs the two find-view helpers at the end.
+ * price, apply highlighted or plain styling and banners, show or hide the disabled view, and
+ * finally describe the card for accessibility services. To those services the card is a single
+ * item: its children are hidden from them and the card carries one spoken summary. A separate
+ * id-to-view cache backs the two find-view helpers at the end.
  */
 package com.pelbeza.android.ui.purchase.prices_page;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -57,6 +61,20 @@
      * _$_clearFindViewByIdCache.
      */
     private HashMap viewCache;
+    /**
+     * Placed between the parts of the spoken summary, so that they are read with a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    /**
+     * The last content description this card generated, or null before the first binding. It tells
+     * a generated description, which may be replaced, from one that a caller has set.
+     */
+    private String generatedDescription;
+    /**
+     * Whether the bound subscription is unavailable. Only accessibility services are told; the
+     * view itself stays enabled and keeps handling taps.
+     */
+    private boolean subscriptionDisabled;
 
     public SubscriptionBoxRedesignedView(Context context) {
         // Mask 6 sets bits 2 and 4, so the default-arguments constructor replaces both the
@@ -80,6 +98,11 @@
         // bounds and into its padding.
         setClipChildren(false);
         setClipToPadding(false);
+        // The card speaks for all of its children, so they are not offered to accessibility
+        // services one by one.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     private final View getSubscriptionBackground() {
@@ -153,11 +176,13 @@
 
     private final void updateSubscription(UISubscription subscription, boolean highlighted) {
         // Order of work: the main texts first, then the old price and discount amount, then
-        // styling (which also writes the banner label text), then the enabled state.
+        // styling (which also writes the banner label text), then the enabled state. The spoken
+        // summary comes last because it reads the texts and visibilities set by the other steps.
         bindTexts(subscription);
         bindPriceBeforeDiscount(subscription);
         applyStyle(subscription, highlighted);
         setSubscriptionEnabled(subscription);
+        updateContentDescription();
     }
 
     private final void bindTexts(UISubscription subscription) {
@@ -179,6 +204,8 @@
     }
 
     private final void setSubscriptionEnabled(UISubscription subscription) {
+        // Remembered for onInitializeAccessibilityNodeInfo, which runs later than the binding.
+        this.subscriptionDisabled = !subscription.isEnabled();
         // An enabled subscription removes the disabled view from the layout, and a disabled one
         // shows it at half opacity. The alpha is set only on the disabled path and is not reset
         // when the view is hidden again.
@@ -269,6 +296,67 @@
         ViewUtilsKt.visible(getDiscountBanner());
     }
 
+    /**
+     * Replaces the content description with a fresh summary, unless a caller has set its own. The
+     * comparison is by content, because setContentDescription keeps the old object when the new
+     * text is equal to it.
+     */
+    private final void updateContentDescription() {
+        CharSequence current = getContentDescription();
+        if (current != null && !TextUtils.equals(current, this.generatedDescription)) {
+            return;
+        }
+        this.generatedDescription = buildSpokenSummary();
+        setContentDescription(this.generatedDescription);
+    }
+
+    /**
+     * Joins the texts the card currently shows. The old price is left out on purpose: only the
+     * strike-through marks it as outdated, and that cannot be heard.
+     */
+    private final String buildSpokenSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSpokenText(summary, getBannerLabel());
+        appendSpokenText(summary, getSubscriptionName());
+        appendSpokenText(summary, getSubscriptionPrice());
+        appendSpokenText(summary, getSubscriptionRecurringInterval());
+        appendSpokenText(summary, getSubscriptionPriceMessage());
+        appendSpokenText(summary, getDiscountAmount());
+        return summary.toString();
+    }
+
+    private final void appendSpokenText(StringBuilder summary, TextView textView) {
+        if (!isVisibleInCard(textView) || TextUtils.isEmpty(textView.getText())) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SPOKEN_SEPARATOR);
+        }
+        summary.append(textView.getText());
+    }
+
+    /**
+     * Checks the view and its ancestors below this card. isShown would not do, as it returns false
+     * for a card that is populated before it is attached to a window.
+     */
+    private final boolean isVisibleInCard(View child) {
+        for (View view = child; view != this; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only ever lowers the flag, so a card disabled through setEnabled still reports it.
+        if (this.subscriptionDisabled) {
+            info.setEnabled(false);
+        }
+    }
+
     public void _$_clearFindViewByIdCache() {
         // Clearing keeps the map allocated, and later lookups fill it again.
         if (this.viewCache != null) {
